Deep links that carry anything after the number open the wrong news page, or none. The id is taken as whatever follows the last dash in the whole link. A shared link such as ".../budget-news-12345?utm_source=app" yields "12345?utm_source=app", and a trailing slash or fragment is swallowed the same way. Links whose path has no id at all cannot name the story either. The id should come from the path itself, ignoring query strings, fragments and trailing slashes. A link should also be able to give the id directly as a `news_id` query parameter, which takes precedence.

Right now onCreate splits `data.toString()` on "-" and keeps the last piece as `newsId`, which then replaces "@@news_id@@" in the configured URL. Because the split runs over the full string form of the Uri, everything after the last dash belongs to the id: the rest of the path, the query and the fragment. For "https://host/budget-news-12345?utm_source=app" the id becomes "12345?utm_source=app". For "https://host/budget-news-12345/" it becomes "12345/", and for "...-12345#top" it becomes "12345#top". Each of these is substituted into the page URL as it stands, so the news page gets a broken id.

The second gap is that the id can only live in a dash-separated path. A link like "https://host/story?news_id=678" has no way to name its story. The last dash piece here is the whole link, so the config URL is filled with garbage.

I want the Uri to do the parsing rather than the raw string. A named query parameter, `news_id`, is checked first and wins when it is non-empty. Otherwise the id is the last dash-separated part of `getLastPathSegment()`. That segment already excludes the query and fragment, and because empty segments are skipped it is not fooled by a trailing slash. I put this in a private helper, `extractNewsId(Uri)`, called from onCreate in place of the inline split. The parameter name becomes a constant next to the fields, and the class header comment is updated to describe where the id comes from. The existing public `getNewsID` keeps the last five characters, and I leave it alone. Cutting to a fixed length would break ids of any other length, and something elsewhere may call it.

There are a few edge cases. `getQueryParameter` throws UnsupportedOperationException on opaque Uris such as "myapp:budget-news-12345", so the query lookup only runs when `isHierarchical()` is true. For an opaque Uri, and for a hierarchical one with no path segment, `getLastPathSegment()` returns null. The helper then falls back to the whole link, so "myapp:budget-news-12345" still gives "12345" and "https://host" still gives the whole link. A segment made only of dashes splits into an empty array, which would otherwise index at -1. The helper returns an empty string in that case, and onCreate's existing `TextUtils.isEmpty(newsId)` check then keeps anything from opening. "budget-news-" still gives "news" because split drops trailing empties. That matches what the old line did for the same text.

One visible difference is decoding. `getLastPathSegment()` and `getQueryParameter()` return percent-decoded text, while the old code used the encoded string. Numeric ids look the same either way. An encoded id would now be substituted decoded, which I think is the more sensible value to hand to the page URL.

Two examples. "https://host/budget-news-12345/?utm_source=app" used to give "12345/?utm_source=app". Now there is no `news_id`, the last segment is "budget-news-12345", and the id is "12345". "https://host/story?news_id=678" used to give the whole link as the id. Now it gives "678". A plain "https://host/budget-news-12345" gives "12345" before and after.

Nothing else in onCreate changes. The VIEW/scheme/data guard stays, `urlToLoad` still comes from `getURLFromConfig()` first, the replace of "@@news_id@@" is untouched, and the `isFinishing()` check still closes the screen when nothing launched. `launchActivity` keeps its extras. The activity is still resolved and built for a VIEW intent in the existing Robolectric test, and that keeps working.

A test should pin down several cases: the query-string and trailing-slash cases yielding "12345", the `news_id` parameter winning over a dashed path, an opaque custom-scheme link still yielding its trailing number, and a segment of only dashes not crashing and not starting NotificationHubActivity. With a config entry whose id is "8" saved under "config_response", the test can check the "page_url" extra of the started intent to confirm the exact substituted URL.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming VIEW link into a news page and opens nothing itself. onCreate first runs
- * getURLFromConfig to read the cached config URL, then takes the news id from the link and passes
+ * getURLFromConfig to read the cached config URL, then takes the news id from the link (its news_id
+ * query parameter, else the last dash-separated part of its last path segment) and passes
  * the filled-in URL to launchActivity, which opens NotificationHubActivity. The call order matters
  * because urlToLoad is only set by getURLFromConfig. The screen closes whether or not a page was
  * opened.
@@ -23,6 +24,8 @@
     private ConfigResponseModel mConfigResponseModel;
     private String urlToLoad;
     private SaveSharedPref mSaveSharePref;
+    // Query parameter that names the news id directly, e.g. "...?news_id=12345"
+    private static final String NEWS_ID_PARAM = "news_id";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +38,8 @@
             // Only a VIEW intent with a non-empty data URI launches anything. Any other intent
             // opens nothing and this screen closes.
             if (Intent.ACTION_VIEW.equals(action) && scheme != null && data!= null && !TextUtils.isEmpty(data.toString())) {
-                // The news id is the last dash-separated part of the link
-                String[] splitArray  = data.toString().split("-");
-               // A link ending in "budget-news-12345" gives "12345"; a link with no dash gives the
-               // whole link.
-               String newsId = splitArray[splitArray.length -1];
+                // The news id comes from the link's query parameter or path, see extractNewsId
+               String newsId = extractNewsId(data);
                // Nothing opens when no config URL was found or the id is empty.
                if(!TextUtils.isEmpty(urlToLoad)  && !TextUtils.isEmpty(newsId)) {
                    // Every "@@news_id@@" in the configured URL is replaced by the id, taken as it is.
@@ -97,6 +97,33 @@
     }
 
     /**
+     * Finds the news id in a VIEW link. A non-empty "news_id" query parameter wins; otherwise the
+     * id is the last dash-separated part of the last path segment, so query strings, fragments and
+     * trailing slashes are left out. A link with no path segment falls back to the whole link.
+     * "https://host/budget-news-12345/?utm_source=app" gives "12345" and
+     * "https://host/story?news_id=678" gives "678". Returns an empty string when nothing is left.
+     */
+    private String extractNewsId(Uri data) {
+        // getQueryParameter throws for opaque links such as "myapp:budget-news-12345"
+        if (data.isHierarchical()) {
+            String queryId = data.getQueryParameter(NEWS_ID_PARAM);
+            if (!TextUtils.isEmpty(queryId)) {
+                return queryId;
+            }
+        }
+        String source = data.getLastPathSegment();
+        if (TextUtils.isEmpty(source)) {
+            source = data.toString();
+        }
+        String[] splitArray = source.split("-");
+        // A source made only of dashes splits into nothing
+        if (splitArray.length == 0) {
+            return "";
+        }
+        return splitArray[splitArray.length - 1];
+    }
+
+    /**
      * Passes the page URL with a fixed toolbar title and a notification marker, then finishes so
      * that back does not return to this empty screen.
      */
